ExposedObject spells out by hand, in several places, things it only needs to say once. Sharing rules are filled in field by field wherever one is made or copied, the named variants repeat the base fields and carry equality overrides that only defer to their parent, and simple questions about the rule list are written as nested loops. A new field on a rule or an exposed object could easily be missed in one of the copies. Remove this repetition so the class is shorter and easier to extend, with no change in results, exceptions, serialized fields or what callers can use.

The data here is small: a rule is a target project plus a flag saying whether it appears on that project's flow, and an exposed object is a type, a local name, a quick sharing flag and a list of rules. The code around that data is longer than it needs to be, because the same few assignments are written again in each place that builds or copies one of these objects.

For rules there are two such places. RuleWithName.fromRule creates an empty instance and then sets targetProject and appearOnFlow from the source, followed by the two display fields. The lambda in addTargetProjects creates an empty Rule and sets the same two base fields, writing true into a flag whose initializer is already true. If a rule ever gains a third property, both have to be remembered, and nothing in the compiler points at the one that is forgotten.

The cure is to let Rule set its own fields. I give it a constructor taking the target and the flag, and both places go through it. RuleWithName gets a private constructor that hands the base part to super and then sets the display name and the deletion flag, so fromRule becomes a single return. If a property is later added to that Rule constructor's parameters, the compiler flags every place that has to supply it, which is the guarantee the present assignments lack.

Declaring any constructor takes away the implicit one, and that is the trap in this change. Rule is a public static class, so today anyone can write new Rule() and fill in the fields. AppRecipeRunner adds a rule to an exposed object's list itself, and it probably builds that rule in this way. I therefore declare the public constructor without arguments explicitly. The one with arguments stays private: nested classes in the same file can still reach it, including through super, and the class offers nothing new to the outside.

The same care applies to RuleWithName. Its private empty constructor is no longer called by fromRule, but I keep it and mark it as unused for the compiler's sake. The JSON annotations on the fields suggest that instances are probably also read back by reflection, and a deserializer that finds no empty constructor may skip field initializers, which would lose the default of true for appearOnFlow. Keeping one line avoids having to settle that question.

ExposedObjectWithName repeats the pattern one level up. Its three-argument fromExposedObject copies type, localName and quickSharingEnabled one at a time, although ExposedObject already has a constructor taking exactly those three, the one SerializedProject uses for a new authorization. I add a private constructor that calls it, and keep a public empty constructor because the implicit one is public today. The factory methods keep their signatures, and the two-argument one still passes null for the subtype.

One assignment there must not be tidied away. The copy takes over the very same rules list as its source, so adding a rule through one is seen through the other. ExposedObject's field initializer would otherwise leave the copy with a fresh empty list. A defensive copy would look neater but would change what callers get, so the new constructor assigns eo.rules directly and the comment explaining the sharing moves with it.

Both named classes also override hashCode and equals only to call super. Those methods do nothing that inheritance does not already do, so I drop them. What is worth keeping is the information in their comments, namely that the display fields take no part in equality and that a RuleWithName equals a plain Rule with the same target and flag. I put that in a short comment on each class, where somebody adding a display field is more likely to read it.

The other half of the repetition is in how the rule list is queried. canAccess loops, tests and returns true or false by hand, which is what anyMatch on a stream expresses in one line. With a single rule to P whose appearOnFlow is false, canAccess("P") finds it and returns true in the present loop, and anyMatch returns true for the same reason, since the flag is not consulted. canAccess("Q") walks past it and returns false in both forms.

I keep the comparison in canAccess as projectKey.equals(r.targetProject). A null-safe comparison would be tempting, but a null key against a non-empty list throws a NullPointerException today, and switching would silently turn that into an answer. Writing the predicate as a method reference on projectKey would go wrong the other way: it evaluates projectKey at once, so a null key would throw even against an empty list, where the loop returns false. The lambda touches the key only when there is a rule to test, exactly as the loop does.

In addTargetProjects the approach stays and only the wording shrinks. Take existing rules for A and the input A, B, B. The set holds A and B, the pass over the rules removes A, and B remains. The present lambda creates a rule, sets the flag to true and the target to B, and appends it; the new one appends new Rule("B", true). The list ends as A, B and the method returns true either way. A second call with the same input leaves the set empty, adds nothing and returns false. New rules still follow the set's iteration order, because the set is built and walked as before.

The comparison of rule lists in ExposedObject.equals is a loop that fails on the first rule the other list does not contain. That is the definition of containsAll, so the method can end with the size check joined to eo.rules.containsAll(rules). Rules A, B against B, A have equal sizes and every element is found, so the result is true before and after. A against A, B stops at the size check with false.

That comparison has a quirk with duplicates: A, A against A, B is true, because every rule on the left is found on the right, while the reverse is false because B is missing. containsAll gives the same two answers. Making it a true multiset comparison would be a change of behaviour rather than a cleanup, so I leave it alone.

Tests should pin down what could slip. A rule made with the empty constructor still has appearOnFlow true, and fromRule on a rule with the flag false yields false together with the display name and deletion flag it was given. A RuleWithName and a plain Rule with the same target and flag remain equal both ways, and two ExposedObjectWithName copies of one object with different display names remain equal. A rule added to the source after fromExposedObject shows up in the copy. Finally, canAccess(null) returns false on an empty list and throws on a non-empty one.

@@ -33,35 +33,37 @@
 		 * New rules appear on the target flow unless this is set to false.
 		 */
 		public boolean appearOnFlow  = true;
+
+		// Declared explicitly, as the constructor below would otherwise remove the default one.
+		public Rule(){}
+		private Rule(String targetProject, boolean appearOnFlow){
+			this.targetProject = targetProject;
+			this.appearOnFlow = appearOnFlow;
+		}
+
+		/**
+		 * Equality and hashing are those of Rule: display name and deletion flag take no part, and
+		 * a RuleWithName equals a plain Rule with the same target and flag.
+		 */
 		public static class RuleWithName extends Rule {
 			@JSON.FileTransient
 			public String targetProjectDisplayName;
 			@JSON.FileTransient
 			public boolean isProjectDeleted;
 
+			@SuppressWarnings("unused")
 			private RuleWithName(){}
+			private RuleWithName(Rule r, String targetProjectDisplayName, boolean isProjectDeleted){
+				super(r.targetProject, r.appearOnFlow);
+				this.targetProjectDisplayName = targetProjectDisplayName;
+				this.isProjectDeleted = isProjectDeleted;
+			}
 
 			/**
 			 * Copies the target and flag from r, then attaches the display-only fields.
 			 */
 			public static RuleWithName fromRule(Rule r, String targetProjectDisplayName, boolean isProjectDeleted){
-				RuleWithName ret = new RuleWithName();
-				ret.targetProject = r.targetProject;
-				ret.appearOnFlow = r.appearOnFlow;
-				ret.targetProjectDisplayName = targetProjectDisplayName;
-				ret.isProjectDeleted = isProjectDeleted;
-				return ret;
-			}
-			@Override
-			public int hashCode(){
-				// Delegates to Rule, so display name and deletion flag do not affect hashing or
-				// equality. Under Rule.equals, a RuleWithName equals a plain Rule with the same
-				// target and flag.
-				return super.hashCode();
-			}
-			@Override
-			public boolean equals(Object obj){
-				return super.equals(obj);
+				return new RuleWithName(r, targetProjectDisplayName, isProjectDeleted);
 			}
 		}
 
@@ -93,12 +95,7 @@
 	/** Does this exposed object has a rule to this projectKey **/
 	public boolean canAccess(String projectKey) {
 		// Any rule to the project grants access, whatever its appearOnFlow value.
-		for (Rule r : rules) {
-			if (projectKey.equals(r.targetProject)) {
-				return true;
-			}
-		}
-		return false;
+		return rules.stream().anyMatch(r -> projectKey.equals(r.targetProject));
 	}
 
 	public boolean isUseless(){
@@ -111,15 +108,8 @@
 		// with appearOnFlow true, and the method returns true. New rules follow HashSet iteration
 		// order, not input order.
 		Set<String> targetProjectsSet = new HashSet<>(targetProjectKeys);
-		rules.forEach(r -> {
-			targetProjectsSet.remove(r.targetProject);
-		});
-		targetProjectsSet.forEach(targetProjectKey -> {
-			Rule newRule = new Rule();
-			newRule.appearOnFlow = true;
-			newRule.targetProject = targetProjectKey;
-			rules.add(newRule);
-		});
+		rules.forEach(r -> targetProjectsSet.remove(r.targetProject));
+		targetProjectsSet.forEach(targetProjectKey -> rules.add(new Rule(targetProjectKey, true)));
 		return !targetProjectsSet.isEmpty();
 	}
 
@@ -150,20 +140,29 @@
 		ExposedObject eo = (ExposedObject)obj;
 		if (type != eo.type || quickSharingEnabled != eo.quickSharingEnabled || !StringUtils.equals(localName, eo.localName)) return false;
 		// Equal sizes are required first. Then each rule here must be contained in the other list.
-		if (rules.size() != eo.rules.size()) return false;
-		for (Rule r : rules) {
-			if (!eo.rules.contains(r)){
-				return false;
-			}
-		}
-		return true;
+		return rules.size() == eo.rules.size() && eo.rules.containsAll(rules);
 	}
 
+	/**
+	 * Equality and hashing are those of ExposedObject: displayName, subtype and ML category take
+	 * no part.
+	 */
 	public static class ExposedObjectWithName extends ExposedObject {
 		@JSON.FileTransient
 		public String displayName;
 		public @Nullable String savedModelMLCategory;
 		public @Nullable String subtype;
+
+		// Declared explicitly, as the constructor below would otherwise remove the default one.
+		public ExposedObjectWithName(){}
+		private ExposedObjectWithName(ExposedObject eo, String displayName, String subtype){
+			super(eo.type, eo.localName, eo.quickSharingEnabled);
+			// The rules list is the same list object as eo's, so adding or removing rules through
+			// either one changes both.
+			this.rules = eo.rules;
+			this.displayName = displayName;
+			this.subtype = subtype;
+		}
 
 		/**
 		 * Leaves subtype null.
@@ -173,16 +172,7 @@
 		}
 
 		public static ExposedObjectWithName fromExposedObject(ExposedObject eo, String displayName, String subtype){
-			ExposedObjectWithName ret = new ExposedObjectWithName();
-			ret.type = eo.type;
-			ret.localName = eo.localName;
-			ret.quickSharingEnabled = eo.quickSharingEnabled;
-			// The rules list is the same list object as eo's, so adding or removing rules through
-			// either one changes both.
-			ret.rules = eo.rules;
-			ret.displayName = displayName;
-			ret.subtype = subtype;
-			return ret;
+			return new ExposedObjectWithName(eo, displayName, subtype);
 		}
 
 		/**
@@ -191,15 +181,5 @@
 		public void setSavedModelMLCategory(SavedModel sm) {
 			savedModelMLCategory = sm.getMLCategory();
 		}
-		@Override
-		public int hashCode(){
-			// Delegates to ExposedObject, so displayName, subtype and ML category take no part in
-			// equality.
-			return super.hashCode();
-		}
-		@Override
-		public boolean equals(Object obj){
-			return super.equals(obj);
-		}
 	}
 }
